The live room grid always shows every room it receives, including rooms whose card says 未直播 and whose tap only ends in a toast saying the room has not started. Code that opens this screen has no way to ask for a grid of rooms that are actually live.

Let the creator of LiveFragment request a live-only grid through newInstance. It must apply to the first load, pull-to-refresh, load-more and the locally built rooms, by the same rule as the card label. Live rooms on later pages must stay reachable when earlier pages contain none. A plain newInstance() keeps showing everything.

The fragment puts whatever LiveRequest.getLiveList returns straight into the adapter. The first load and the refresh listener both call setNewInstance with it?.data and then addData with currentData, while load-more passes it.data to addData. None of the three looks at whether a room is live. That question is only asked later, in the adapter, where it picks the label and decides whether a tap may continue.

As a result, a user can scroll past many cards labelled 未直播, and tapping one gives only the toast 该房间暂未开播. That is reasonable for a general overview, but a screen meant to lead people into running rooms has no way to leave those cards out. newInstance takes no parameters and attaches an empty Bundle, so the creator of the fragment cannot express such a wish at all.

I make this a Boolean parameter of newInstance, called onlyLive, with the default false. MainActivity calls LiveFragment.newInstance() for its live tab, and that call must keep compiling and keep getting the full grid. The value goes into the arguments Bundle that newInstance already attaches, and a property reads it back with false as the fallback. A fragment created without any arguments therefore also shows everything.

A public mutable property on the fragment would be shorter, but I decide against it. When Android recreates a fragment, it restores the arguments and not ordinary fields, so a live-only grid would silently turn back into the full one. A mutable property would also raise the question of what happens when it changes after a page has loaded. An argument fixed at creation avoids both problems.

The rule for what counts as live has to exist once. At present the label tests item.status != "1" together with a null or blank room_id, and the click listener repeats the same test in nested form. A filter would be the third copy, and a card that passes the filter but carries the 未直播 label would look like a bug. I therefore move the rule into isLive, which is the exact negation of the current condition, and let the label, the click check and the filter all call it.

The filter itself is visibleRooms, which accepts a nullable list and returns a new mutable list. With onlyLive false it copies every room in the same order, and a null list becomes an empty one. Passing an empty list to setNewInstance should leave the same grid as passing null does today, since the comment at the first load says that null leaves only the local rooms. The local rooms go through visibleRooms as well, because otherwise the cards from currentData would bypass the option.

Filtering alone is not enough, because of paging. If page 1 contains no live room, the grid may be completely empty after the first load. The library's load-more is triggered from its footer, and the footer is probably not shown while the adapter has no data. Live rooms on page 2 would then never be requested. A load-more page that filters down to nothing is less serious, but it would still end a loading cycle without giving the user anything.

For that reason the request goes through requestRooms. It asks for page mP, filters the result, and if onlyLive is set, nothing is left and mP is still below max_p, it raises mP and asks again. It hands over the first page that still has rooms, or an empty list when the pages run out or a response is null. The refresh spinner is cleared in the final callback, so it keeps turning while pages are being skipped.

Take a response for page 1 with max_p 3 and two rooms: A with status "0" and a null room_id, and B with status "0" and room_id "abc". Today both are put into the grid, A with the label 未直播 and B with 直播中. With the option on, only B remains, because a non-blank room_id is enough for isLive. With the option off, both appear in the same order as before.

Now let page 1 hold only room A, and let page 2 hold a room C with status "1". Today the first load shows A and leaves mP at 1. With the option on, page 1 filters to an empty list, 1 < 3 holds, mP becomes 2, and page 2 delivers C. The next load-more raises mP to 3 and asks for page 3, so no page is skipped or fetched twice. The comment above mP++ promises that the first load-more asks for page 2, so I reword it.

The three call sites treat the end of the list differently, and I want to keep that. Load-more ends when the response is null, the first load leaves the load-more state alone in that case, and refresh never touches that state. The callback therefore receives hasMore as a nullable Boolean, where null means that there was no response. Its non-null value is mP < max_p, the opposite of the present mP>=it.max_p check, so loading page 3 of 3 still ends load-more.

The price of skipping is extra traffic. If nobody is live and max_p is 20, the first load with the option on sends 20 requests one after another and then shows whatever live local rooms exist, possibly none. I accept this because it happens only when the caller chose the option, and because a server-side filter would need a request parameter that I cannot assume getLiveList supports. With the option off, each load still sends exactly one request.

Because mP is shared, a refresh during a running load-more can already change the counter underneath it, and a chain of skipped pages makes that window longer when the option is on. I leave this as it is, since separating the counters would be a different piece of work with its own effects on the default grid. Each step of the chain reads mP when its response arrives, just as the present callbacks do.

A test should pin the default first: with newInstance(), rooms that are not live still appear, and so do the local rooms. With the option on, it should check that A is dropped and B is kept, that a first page without live rooms leads to a request for page 2, and that the requests stop at max_p when no page has a live room. A null response during load-more must still end it. The local rooms probably carry neither status "1" nor a room_id, so they should vanish from the live-only grid, but that depends on the defaults of LiveRoomBean and still has to be checked.

@@ -3,7 +3,9 @@
  * and after the first page, on initial load and on each pull-to-refresh, the ten rooms built in
  * setCurrentData are added too. The page counter mP is shared by the initial load, the refresh
  * listener and the load-more listener: the first two reset it to 1, while load-more raises it
- * before each request and stops once it reaches the response's max_p. Tapping a card checks login
+ * before each request and stops once it reaches the response's max_p. When the fragment is created
+ * with onlyLive, server rooms and local rooms alike are shown only if isLive accepts them, and a
+ * page left without rooms is skipped by raising mP again. Tapping a card checks login
  * and MMKVConsts.imOpen, then asks the IM group manager for the room's group info and opens
  * LiveActivity only when the first result code is 0.
  */
@@ -38,16 +40,26 @@
 
 class LiveFragment : BaseFragment() {
     companion object {
+        private const val ARG_ONLY_LIVE = "only_live"
+
         /**
-         * Attaches an empty Bundle as arguments, so the fragment reads no parameters at creation.
+         * With onlyLive set, the grid leaves out every room that isLive rejects; by default all
+         * rooms are shown. The choice travels in the arguments, so it survives recreation.
          */
-        fun newInstance(): LiveFragment {
+        fun newInstance(onlyLive: Boolean = false): LiveFragment {
             val args = Bundle()
+            args.putBoolean(ARG_ONLY_LIVE, onlyLive)
             val fragment = LiveFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private val onlyLive: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_LIVE, false) ?: false
 
     /**
      * Set in onCreateView; init runs only when this is non-null.
@@ -127,29 +139,29 @@
             rev.adapter=adapter
             swipe.setOnRefreshListener {
                 mP=1
-                LiveRequest.getLiveList(mP){
-                    // setNewInstance replaces the list, so the ten local rooms from setCurrentData
+                requestRooms { rooms, _ ->
+                    // setNewInstance replaces the list, so the local rooms from setCurrentData
                     // are appended again after each refresh rather than piling up.
-                    adapter.setNewInstance(it?.data)
-                    adapter.addData(currentData)
+                    adapter.setNewInstance(rooms)
+                    adapter.addData(visibleRooms(currentData))
                     swipe.isRefreshing=false
                 }
             }
 
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // Raised before the request, so the first load-more asks for page 2 after the
-                // initial page 1.
+                // Raised before the request, so load-more asks for the page after the last one
+                // requested.
                 mP++
-                LiveRequest.getLiveList(mP){
+                requestRooms { rooms, hasMore ->
                     // A null response is treated as the end of the list; loadMoreEnd(true) ends
                     // load-more for this list.
-                    if(it==null){
+                    if(hasMore==null){
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }else{
-                        it.data?.let { data -> adapter.addData(data) }
+                        adapter.addData(rooms)
                         adapter.loadMoreModule.loadMoreComplete()
-                        // With max_p 3, loading page 3 leaves mP at 3, so 3 >= 3 ends load-more.
-                        if(mP>=it.max_p){
+                        // With max_p 3, loading page 3 makes hasMore false, which ends load-more.
+                        if(!hasMore){
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     }
@@ -157,19 +169,54 @@
             }
         }
 
-        // If the response is null, setNewInstance(null) leaves only the local rooms, and the
+        // If the response is null, rooms is empty, which leaves only the local rooms, and the
         // load-more state is left untouched.
         mP=1
-        LiveRequest.getLiveList(mP){
-            adapter.setNewInstance(it?.data)
-            adapter.addData(currentData)
-            it?.let {
+        requestRooms { rooms, hasMore ->
+            adapter.setNewInstance(rooms)
+            adapter.addData(visibleRooms(currentData))
+            if(hasMore!=null){
                 adapter.loadMoreModule.loadMoreComplete()
-                if(mP>=it.max_p){
+                if(!hasMore){
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
         }
+    }
+
+    /**
+     * Requests page mP and passes on its visible rooms. hasMore tells whether pages follow mP and
+     * is null when there was no response.
+     */
+    private fun requestRooms(onLoaded: (rooms: MutableList<LiveRoomBean>, hasMore: Boolean?) -> Unit) {
+        LiveRequest.getLiveList(mP){ response ->
+            val rooms = visibleRooms(response?.data)
+            val hasMore = response?.let { mP < it.max_p }
+            // An empty grid cannot be scrolled to load more, so a page without any live room is
+            // skipped here until one has rooms or the pages run out.
+            if (onlyLive && rooms.isEmpty() && hasMore == true) {
+                mP++
+                requestRooms(onLoaded)
+            } else {
+                onLoaded(rooms, hasMore)
+            }
+        }
+    }
+
+    /**
+     * Copies the rooms the grid may show, in their order: all of them, or with onlyLive just the
+     * live ones.
+     */
+    private fun visibleRooms(rooms: List<LiveRoomBean>?): MutableList<LiveRoomBean> {
+        return rooms.orEmpty().filterTo(mutableListOf()) { !onlyLive || isLive(it) }
+    }
+
+    /**
+     * A room counts as not live only when status isn't "1" and room_id is null or blank; for
+     * example, status "0" with room_id "abc" is still live.
+     */
+    private fun isLive(room: LiveRoomBean): Boolean {
+        return room.status == "1" || !room.room_id.isNullOrBlank()
     }
 
 
@@ -180,10 +227,7 @@
     inner class Adapter: BaseQuickAdapter<LiveRoomBean, BaseDataBindingHolder<ItemFragmentLiveBinding>>(R.layout.item_fragment_live),LoadMoreModule{
         override fun convert(holder: BaseDataBindingHolder<ItemFragmentLiveBinding>, item: LiveRoomBean) {
             holder.dataBinding?.data=item
-            val roomId = item.room_id
-            // A room counts as not live only when status isn't "1" and room_id is null or blank;
-            // for example, status "0" with room_id "abc" still gets the live label.
-            if (item.status != "1" && (roomId==null || roomId.isBlank())) {
+            if (!isLive(item)) {
                 holder.dataBinding?.tvLiveState?.text = "未直播"
                 holder.dataBinding?.tvLiveState?.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#575656"))
@@ -201,12 +245,9 @@
                 }
                 // Applies the same rule as the state label, so only cards shown as not live are
                 // stopped here with a toast.
-                if (item.status != "1") {
-                    val roomId = item.room_id
-                    if (roomId==null || roomId.isBlank()) {
-                        toast("该房间暂未开播")
-                        return@setOnClickListener
-                    }
+                if (!isLive(item)) {
+                    toast("该房间暂未开播")
+                    return@setOnClickListener
                 }
                 // Requests info for one group whose id is the room_id; the callback reads only
                 // index 0 of the result list.
